In the comment list only the avatar leads to the commenter's user page. The commenter's name beside it does nothing of its own when tapped, although readers commonly expect a name to be a link and the avatar can be a small target. Tapping the name should open the same user page for the same person, also when the name is shown shortened. Tapping the avatar must keep working as it does now.

When a row is bound, the code builds an anonymous click listener and hands it straight to comment_image. That listener starts UserCenterActivity with data.uid under "id". Because the listener exists only as an argument to that one call, nothing else in the row can use it, and the name gets no such handler here. The need is therefore small: the navigation is already right, it is just attached to one view only.

I will hold the listener in a local variable and set it on both comment_image and comment_name. Writing a second anonymous listener for the name would duplicate the Intent code, and the two could drift apart later, for instance if another extra is added for one of them. Putting the handler on the whole row would be wider than what is wanted, since a tap on the comment text would then leave the list too. The name is the one other element that identifies the person.

Row reuse needs care. A recycled row still carries the listener from its previous comment, so the name must receive a fresh one on every bind, just as the avatar does. Setting both unconditionally in the same spot takes care of that. Shortening is not a problem either: the listener reads data.uid and never the displayed text, so a name that ends in "..." still leads to the right user.

Take a comment whose uid is 42. Today a tap on its avatar starts UserCenterActivity with 42 under "id", while a tap on its name starts nothing from this code. Afterwards both taps start the same page with 42. If the row is then reused for a comment with uid 57, both views get the new listener, and either tap sends 57. A test should pin down exactly this: bind one row twice with different comments, click each of the two views, and check the target activity and the "id" extra. One case should use a name long enough to be shortened.

One consequence is noticeable. Setting a click listener makes the name clickable, so it consumes its own taps. If a screen reacts to taps on the whole row, a tap on the name will now open the user page instead, which is the intended meaning of that tap. How far the name view stretches in the comment_item layout still has to be checked, because a very wide view would make empty space beside the name clickable. CommentListDataProvider creates the adapter with an activity and an empty list, and the constructor keeps its signature, so that call is unaffected. The header comment and the comment on mContext speak only of the avatar, so both have to mention the name as well.

@@ -1,8 +1,8 @@
 /*
  * Lists comments through BaseAdapter, with one CommentItemView per row showing avatar, name,
  * place, time, device and content. A name longer than the measured length of a fixed reference
- * string is shortened and given "...". Tapping the avatar opens UserCenterActivity with the
- * commenter's uid under "id".
+ * string is shortened and given "...". Tapping the avatar or the name opens UserCenterActivity
+ * with the commenter's uid under "id".
  */
 package com.teldarel.paodingche.support.adapter;
 
@@ -32,7 +32,7 @@
 public class CommentAdapter extends BaseAdapter<CommentItem>{
 
 	 /**
-	  * Kept so that the avatar click listener can start the user page.
+	  * Kept so that the click listener of the avatar and the name can start the user page.
 	  */
 	 private Context mContext;
 	 public CommentAdapter(Context context, ArrayList<CommentItem> items) {
@@ -99,16 +99,20 @@
 			String content_str = Html.fromHtml(data.content).toString();
 			comment_content.setContent(content_str);
 			
-			// A new listener is set on each bind and replaces the one from the row's previous
-			// item, so a click opens the current comment's user.
-			comment_image.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the name share one listener. A new one is set on each bind and
+			// replaces the one from the row's previous item, so a click on either view opens
+			// the current comment's user. It reads the uid, not the shown text, so a shortened
+			// name works as well.
+			View.OnClickListener openUserListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent in = new Intent(mContext, UserCenterActivity.class);
 					in.putExtra("id", data.uid);
 					mContext.startActivity(in);
 				}
-			});
+			};
+			comment_image.setOnClickListener(openUserListener);
+			comment_name.setOnClickListener(openUserListener);
 			
 		}
 
